When an ad request fails, the banner never tries again. The failure is only logged. If the very first request fails, for example because the device is briefly offline at start-up, the banner area stays empty for the rest of the session. If a later request fails, the old ad simply stays on screen.

The banner should retry failed loads by itself. The wait should grow after each consecutive failure, and it should stop after a bounded number of attempts so a dead network does not cause endless requests. A successful load, or the app asking for ads again, starts the count afresh. Nothing may retry after the activity is gone.

Today `onAdFailedToLoad` writes a warning with the error code and message and then returns, and its comment says plainly that nothing retries the load. `LoadAd` is the only code that starts a request. From outside it is reached only through `loadAdView`, and the activity that subclasses this one calls that once, in its `onCreate`, right after adding `getAdView()` to its layout. So one failed request is final. If it is the first request, `currentAdView` stays null, `ShowCurrentAd` never runs and the container stays empty. If it is a later request, the ad already on screen stays there.

The right place to act is the failure callback, because only there do we know a request ended without an ad. A failed request on `nextAdView` leaves that view in place. It is not nulled and not swapped; only `onAdLoaded` does that. So calling `LoadAd` again simply reuses the same `AdLayout`, and the two-view scheme described in the class comment is untouched.

I want a delayed retry, not an immediate one, and the delay should grow. A failure usually means no network or no fill, and asking again at once would most likely fail the same way and waste requests. I will post a `Runnable` on an `android.os.Handler` that is created with the activity. Being a field initializer, it binds to the main looper, so the retry runs `LoadAd` on the UI thread, like the first call. That matters because `LoadAd` may build views. I considered a `Timer` or a background thread, but either would need posting back to the UI thread anyway, and a `Handler` lets pending retries be cancelled by one `removeCallbacks` call.

The schedule is `RETRY_BASE_DELAY_MS << failedLoads`, with a base of 15000 ms, taken before the counter is incremented. It is capped by `MAX_LOAD_RETRIES` = 5. For example, the first failure schedules a retry after 15000 ms and the second after 30000 ms. The fifth consecutive failure waits 240000 ms. After the sixth failure `failedLoads` is already 5, the condition `failedLoads < MAX_LOAD_RETRIES` is false, and the code logs that it gives up instead of posting. Under the present lines, the same first failure produces a single warning and nothing else.

The counter has to be reset at the right moments. In `onAdLoaded` I set `failedLoads` to 0 before the swap logic, so a later failure starts again from 15 seconds rather than continuing an old streak. In the public `loadAdView` I also reset it before calling `LoadAd`. A subclass that calls it again after the retries have given up gets a fresh set of attempts. The retry path itself calls the private `LoadAd` directly, so it does not reset the counter and the cap holds.

Two loads must not overlap because of this feature. `LoadAd` first removes any pending retry. A manual `loadAdView` while a retry is waiting therefore replaces that retry instead of adding a second request on the same `nextAdView`. A retry is only posted after a failure, when no request is in flight on that view, so the handler never starts a request while one is running.

Lifetime is the other edge case. `onDestroy` now removes the pending retry before destroying the two `AdLayout`s. A posted `LoadAd` firing after `nextAdView.destroy()` would otherwise call `loadAd` on a destroyed view, or create a new one for a dead activity. As a second guard, the runnable checks `isFinishing()` before loading, in case a failure callback arrives while the activity is already finishing. The existing null checks in `onDestroy` and their comment stay accurate. I add a short comment for the new line and rewrite the failure callback's comment, because "nothing retries it here" would become false.

Nothing a caller relies on changes shape. `loadAdView` and `getAdView` keep their signatures, successful loads behave exactly as before, and the only difference visible from outside is extra requests after failures, plus two new log lines at debug and warning level. No server protocol or stored value is involved. The only new import is `android.os.Handler`, from the platform the file already builds on.

A test should pin down a few things. Consecutive failures post delays of 15000, 30000, 60000, 120000 and 240000 ms and then post nothing further. A success between failures restarts the sequence at 15000 ms. Calling `loadAdView` while a retry is pending leaves only one pending retry, the next one after any failure. After `onDestroy` no retry runnable remains queued. With a `Handler` on a test looper these are all checks of what is queued and when, and need no real ad network.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,20 @@
 
 	private ImageView btnRemoveAds;
 
+	// Automatic retry of failed ad loads
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	private static final int MAX_LOAD_RETRIES = 5;
+	private final Handler retryHandler = new Handler();
+	private int failedLoads = 0;
+	private final Runnable retryLoad = new Runnable() {
+
+		public void run() {
+			if (!isFinishing()) {
+				LoadAd();
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,8 @@
 		// Both views are null-checked because an early return in onCreate, or no load at all,
 		// leaves them unset.
 		super.onDestroy();
+		// A pending retry must not touch the ad views once they are destroyed.
+		retryHandler.removeCallbacks(retryLoad);
 		if (currentAdView != null) {
 			currentAdView.destroy();
 		}
@@ -98,6 +115,9 @@
 	 * Creates the next ad view if needed and requests a new ad
 	 */
 	private void LoadAd() {
+
+		// Drop any scheduled retry so only one request is started
+		retryHandler.removeCallbacks(retryLoad);
 
 		// Create nextAd, and start request
 		if (nextAdView == null) {
@@ -177,13 +197,24 @@
 
 	@Override
 	public void onAdFailedToLoad(AdLayout ad, AdError error) {
-		// A failed load is only logged; nothing retries it here.
 		Log.w(LOG_TAG, "Ad failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage());
+
+		// Retry with a growing delay until MAX_LOAD_RETRIES consecutive failures; a successful
+		// load or a new call to loadAdView resets the count.
+		if (failedLoads < MAX_LOAD_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << failedLoads;
+			failedLoads++;
+			Log.d(LOG_TAG, "Retrying ad load in " + delay + " ms (attempt " + failedLoads + ").");
+			retryHandler.postDelayed(retryLoad, delay);
+		} else {
+			Log.w(LOG_TAG, "Giving up on ad loading after " + failedLoads + " failures.");
+		}
 	}
 
 	@Override
 	public void onAdLoaded(AdLayout ad, AdProperties adProperties) {
 		Log.d(LOG_TAG, adProperties.getAdType().toString() + " Ad loaded successfully.");
+		failedLoads = 0;
 
 		// Swap to the new ad
 		if (currentAdView != null) {
@@ -200,8 +231,9 @@
 		Log.d(LOG_TAG, "Ad expanded.");
 	}
 
-	/** Start loading the ad in the background. */
+	/** Start loading the ad in the background, with a fresh set of retries. */
 	public void loadAdView() {
+		failedLoads = 0;
 		LoadAd();
 	}
 
